The index screen's period list always covers the current month and exactly twelve months before it, because that reach is fixed inside the view model. An app setup that wants a two-year comparison, or only a few recent months, has no way to ask for it. Let whoever constructs the view model choose how many past months are offered. Anyone who does not choose must keep today's thirteen entries, oldest first and ending with the current month. Zero should offer the current month alone, and a negative number should be rejected at construction with a clear message.

The list of selectable periods is built by a loop over `12 downTo 0`, and each step adds `nowPeriod.minusMonths(i)`. The 12 is a literal, so the reach of the list is decided by this class alone. The constructor takes only `fourBoxPlusUsecase`, `resourceUsecase` and `agentUsecase`, and none of them feeds that loop bound. A caller who wants a longer or shorter history therefore has to change the view model itself.

The reach is a choice about how the screen is set up, not something that varies between intents, so the constructor is the right place for it. I add a fourth parameter, `periodHistoryMonths`, and use it as the upper bound of the loop. Carrying the number in the Init intent would also work, but it would probably mean changing the intent and result types, and every dispatcher would have to know about a setting that stays constant for the life of the screen. Asking `resourceUsecase` for the number would tie the setting to a dependency whose interface would then need a new member.

`DefinitionDispatcher` constructs this class today, and that call has to go on compiling and producing the same list. I therefore put the parameter last and give it a default of 12, held in a private constant in the companion object. Existing arguments keep their positions and names, and the loop still runs from 12 down to 0 when nothing is passed. The parameter is a private `val`, because only this class needs it. The header comment explains that some members are public for `IntentTransformer`, and the new value has no such reason to be exposed.

Take a current date of 31 March 2024. The present loop yields thirteen entries, from 31 March 2023 to 31 March 2024, whatever the caller would like. With the new parameter left out, the result is the same thirteen entries. With 24 passed, the first entry is 31 March 2022, the last is still 31 March 2024, and there are twenty-five in total. With 2 passed, the entries are 31 January, 29 February and 31 March 2024. The February day is clamped by Joda-Time, and this does not shift the other months, because every entry is computed from `nowPeriod` and not from its neighbour.

Zero is a meaningful value: `0 downTo 0` runs once and adds only the current month. A negative value is different. `-1 downTo 0` is an empty progression, so the loop would add nothing and the screen would probably offer no period at all, not even the current month. That would be a silent failure far away from its cause, so I reject negative values with `require` and put the offending number in the message.

The check goes into an `init` block directly after the class header. Kotlin runs initialisers in textual order, so the check comes before the property initialisers that follow it in the class body, and a bad value fails before any of that setup happens. I set no upper limit. How far back the data reaches is probably a matter for the backend, and any ceiling I picked here would be a guess.

Two comments beside the loop state the number twelve as a fact, and one of them also promises thirteen entries. Both become false once the bound can vary, so I reword them in terms of `periodHistoryMonths` and keep the M-12 to M illustration for the default case. The header comment gains a sentence saying that the reach is set at construction. The list keeps its `MutableList<DateTime>` type and its ascending order, so code that reads it should need no change.

A test should construct the view model without the new argument, run the Init flow and check for thirteen entries, the first twelve months before the last. A second case with 24 should give twenty-five entries ending in the current month, and a third with 0 should give exactly one. A last case should check that -1 throws `IllegalArgumentException` from the constructor. Since the current time is probably read from the system clock, the assertions are safer if they compare entries with each other than with a fixed date.

@@ -4,7 +4,8 @@
  * into results, and scan folds every result into a new FourBoxPlusIndexState. A loading flow emits
  * a Start result first, so the state shows loading with cleared data, and then a Finish or Error
  * result. The composers, use cases and scheduler are public fields because IntentTransformer
- * reaches them through this instance.
+ * reaches them through this instance. How many months the period list reaches back is chosen at
+ * construction and is twelve unless the caller says otherwise.
  */
 package com.welvotix.sequispro.android.fourboxplus.index
 
@@ -22,8 +23,20 @@
 class FourBoxPlusIndexViewModelImpl(
     val fourBoxPlusUsecase: FourBoxPlusUsecase,
     val resourceUsecase: ResourceUsecase,
-    val agentUsecase: AgentUsecase
+    val agentUsecase: AgentUsecase,
+    /**
+     * How many months before the current one the period list offers. The current month is always
+     * offered as well, so 0 leaves it as the only entry. Must not be negative.
+     */
+    private val periodHistoryMonths: Int = DEFAULT_PERIOD_HISTORY_MONTHS
 ) : FourBoxPlusIndexViewModel {
+
+    init {
+        // A negative value would leave the period list empty, without even the current month.
+        require(periodHistoryMonths >= 0) {
+            "periodHistoryMonths must not be negative, was $periodHistoryMonths"
+        }
+    }
 
     /**
      * Passed to subscribeOn for each request in IntentTransformer, so the use case calls are
@@ -99,12 +112,13 @@
                             )
                         )
 
-                    // Current month and the 12 months before it, oldest first.
+                    // Current month and the periodHistoryMonths months before it, oldest first.
                     val listMonitoringPeriod: MutableList<DateTime> = mutableListOf()
 
-                    // Gives thirteen entries: i = 12 adds the month twelve before now and i = 0
-                    // adds now itself, so a current month M yields M-12, M-11, ... M.
-                    for (i in 12 downTo 0) {
+                    // Gives periodHistoryMonths + 1 entries: the first i adds the earliest month
+                    // and i = 0 adds now itself. With the default of 12, a current month M yields
+                    // M-12, M-11, ... M; with 0 the list holds only M.
+                    for (i in periodHistoryMonths downTo 0) {
                         listMonitoringPeriod.add(nowPeriod.minusMonths(i))
                     }
 
@@ -245,4 +259,13 @@
             return@scan state!!
         }
         .skip(1)
+
+    companion object {
+
+        /**
+         * Reach of the period list when the caller does not choose one: a full year back, so the
+         * same month of the previous year can be selected.
+         */
+        private const val DEFAULT_PERIOD_HISTORY_MONTHS = 12
+    }
 }
